The gallery view model test claims only the first spend offer, the one for the hidden picture. Nothing checks that claiming the offer for a merely locked picture opens and unlocks it too. Nothing covers a picture that is both hidden and locked, which should raise one offer, not two. The preview adapter test checks diffing only for an appended item, never for a removal. These are the paths a user hits when unlocking pictures and when the gallery list shrinks, so they should be pinned down by tests.

Today the first test seeds three pictures: picture 1 is hidden at price 15, picture 2 is locked at price 7 and picture 3 is free. It clicks all three and checks that two spend offers arrive and that only picture 3 opens. It then claims `spends.get(0)` and polls the database until picture 1 is neither hidden nor locked. The second offer, for the locked picture, is collected but never claimed. Its `drawId` is never checked either, only its cost of 7. If the view model handled the locked case differently after a claim, for example by clearing only the hidden flag or by not emitting an open event, the suite would still pass.

The hidden flag and the locked flag are also only ever tested apart. The comment above the spend assertions says that hidden or locked each lead to a spend offer. It leaves open what a picture with both flags does. The natural expectation is one offer at the picture's price, and one claim that clears both flags. Two offers, or a claim that leaves one flag set, would be a bug a user pays coins for.

On the adapter side, the second list in the preview test only appends picture 3. So the diff is checked for an insert at position 2, count 1, with no removal. The `removed` flag exists only to prove that nothing is removed. A list that shrinks, for instance after a picture is deleted or filtered out, is never diffed. Nobody checks that the rows laid out afterwards show the survivors.

The polling block that checks the stored picture is written inline for picture 1, with the id hard-coded in the stream filter. I want to make the same check for pictures 2 and 4. Copying that try/catch three times would bury the intent, so I pull it into a small private static helper that takes the dao and an id. The helper still runs `dao.getAll()` through `background` for the main-thread rule, still treats a missing picture as an AssertionError through `get()`, and still waits for `!isHidden() && !isLocked()`. The check for picture 1 is therefore exactly as strict as before. It declares `throws Exception`, which the test methods already do, so it is legal whatever `waitFor` itself declares.

In the first test I add `assertEquals(2L, spends.get(1).drawId)` next to the existing cost check, so the second offer is pinned to picture 2 and not just to a price. After picture 1 is confirmed unlocked, I claim `spends.get(1)`. The open events then go from [3, 1] to [3, 1, 2]. There are still two observers on open events, so this also shows again that each open reaches a single observer: it would read [3, 3, 1, 1, 2, 2] otherwise. `isReloadNeeded()` should stay false, as after the first claim. The helper then polls until picture 2 is unlocked in the database. Finally I assert that `spends` still has two entries, so a claim does not itself raise another offer.

The combined case gets its own test instead of a fourth picture in the first one. Adding picture 4 to the first test would shift the indices that the existing spend assertions rely on, and would muddle the order checks on `opens`. The new test clears the tables, seeds picture 4 as hidden and locked at price 9, builds a fresh `MainViewModel` and observes through one resumed owner. One click must give exactly one spend event with `drawId` 4 and cost 9, and no open. Claiming it must give opens [4], `isReloadNeeded()` false, and a stored picture 4 that is neither hidden nor locked.

The example values make the expected outcome concrete. Clicking `picture(4, true, true, 9)` should leave `spends.size()` at 1 and `opens` empty. A view model that tested the flags in two separate branches would give a size of 2 and fail here. The existing test can never catch that, because none of its pictures has both flags.

The database is a singleton from `AppDatabase.getInstance`, so the new test clears all tables first, as the first test does. The insert goes through `background` because Room refuses main-thread writes. Picture 4 must be seeded before the claim, because the claim probably updates an existing row by id. Without the row, the helper's `get()` would fail on a missing element rather than on a still-locked picture.

For the adapter, I extend the existing observer instead of registering a second one. `onItemRangeRemoved` keeps setting `removed[0]` and now also records the start and count in a new two-slot array. It starts at {-1, 0}, the same trick `inserted` uses, so a removal that is never reported fails the position check. The insert assertions stay unchanged: after the three-item list `removed[0]` is still false.

Then I reset `inserted` to {-1, 0} and set a list of just picture 1 and picture 3. Items are matched by identity, presumably the id, so dropping picture 2 from [1, 2, 3] should report one removal at position 1, count 1. `inserted[0]` should stay -1, because nothing new appears. `getItemCount()` should be 2 and `getItem(2)` null, past the end, in line with the existing out-of-range check. Under the present lines, the test ends right after the insert checks and none of this is exercised.

After the removal, I lay the list out again with the same `layout` helper and read the row names. Position 0 is still the hidden picture and shows "???". Position 1 is now picture 3 and shows "Picture 3". The holder that served picture 2, which the test rebound by hand, is flagged removed. `findViewHolderForAdapterPosition(1)` skips removed holders, so position 1 resolves to a holder bound for picture 3. This also checks that, once the test lays the list out again after the notification from `setItems`, the surviving rows are bound.

I leave the click routing, the late-observer check and the preview-clearing check as they are. The new cases only add assertions; no existing assertion is weakened or dropped. The file header comment describes "the first test" and "the second". With the new test placed between them, it has to be rewritten to describe three tests: the three-picture routing and both claims, the doubly flagged picture, and the adapter with an inserting second list and a removing third list.

What the tests pin down in the end is clear. Every kind of offer, hidden, locked or both, yields exactly one spend event carrying the picture's id and price. Each claim opens its picture exactly once and unlocks it in storage without asking for a reload. The adapter reports shrinking lists as targeted removals and binds the remaining rows correctly afterwards.

@@ -2,8 +2,10 @@
  * Checks MainViewModel's click routing and its one-shot events against the Room database, then
  * PreviewAdapter's binding and list diffing. The first test seeds three pictures, observes the
  * events through hand-built resumed LifecycleOwners and checks which clicks ask for coins, which
- * open directly, and what a claim does. The second lays out a RecyclerView in a bare activity and
- * checks row text, preview clearing on rebind and the notifications of a second list.
+ * open directly, and what claiming each offer does. The second seeds one picture that is both
+ * hidden and locked and checks that it raises a single offer whose claim clears both. The third
+ * lays out a RecyclerView in a bare activity and checks row text, preview clearing on rebind and
+ * the notifications of a second list that inserts and a third that removes.
  */
 package com.norribex.pixelcoloring.colorbynumber.ui;
 
@@ -66,6 +68,23 @@
         };
         ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         return owner;
+    }
+
+    /**
+     * Polls until the stored picture with the given id is neither hidden nor locked, because the
+     * unlock after a claim is written on another thread; dao.getAll runs in background for the same
+     * main-thread rule.
+     */
+    private static void waitUntilUnlocked(PictureDao dao, long id) throws Exception {
+        waitFor(() -> {
+            try {
+                // get() throws if the picture is missing, which becomes an AssertionError.
+                Picture stored = background(() -> dao.getAll()).stream().filter(p -> p.id == id).findFirst().get();
+                return !stored.isHidden() && !stored.isLocked();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -96,6 +115,7 @@
         assertEquals(2, spends.size());
         assertEquals(1L, spends.get(0).drawId);
         assertEquals(15, spends.get(0).cost);
+        assertEquals(2L, spends.get(1).drawId);
         assertEquals(7, spends.get(1).cost);
         assertEquals(Arrays.asList(3L), opens);
 
@@ -104,22 +124,50 @@
         viewModel.onCoinsSpent(spends.get(0));
         assertEquals(Arrays.asList(3L, 1L), opens);
         assertFalse(viewModel.isReloadNeeded());
-        // Polls because the database write finishes on another thread; dao.getAll runs in
-        // background for the same main-thread rule.
-        waitFor(() -> {
-            try {
-                // get() throws if picture 1 is missing, which becomes an AssertionError.
-                Picture stored = background(() -> dao.getAll()).stream().filter(p -> p.id == 1).findFirst().get();
-                return !stored.isHidden() && !stored.isLocked();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilUnlocked(dao, 1);
+
+        // The second offer, for the locked rather than hidden picture, is claimed the same way:
+        // picture 2 opens once, after picture 1, and is unlocked in the database.
+        viewModel.onCoinsSpent(spends.get(1));
+        assertEquals(Arrays.asList(3L, 1L, 2L), opens);
+        assertFalse(viewModel.isReloadNeeded());
+        waitUntilUnlocked(dao, 2);
+        // Claims raise no further spend offers.
+        assertEquals(2, spends.size());
 
         List<Long> late = new ArrayList<>();
         viewModel.getOpenDrawEvents().observe(resumedOwner(), late::add);
         // A late observer receives nothing, so delivered events are not replayed.
         assertTrue(late.isEmpty());
+    }
+
+    @Test
+    public void aPictureBothHiddenAndLockedRaisesOneSpendOfferAndOneClaimClearsBoth() throws Exception {
+        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        background(database::clearAllTables);
+        PictureDao dao = database.drawDao();
+        // Picture 4 is hidden and locked at once, at price 9.
+        background(() -> dao.insertAll(Arrays.asList(picture(4, true, true, 9))));
+
+        MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
+        List<SpendCoinDialog.SpendCoinArgs> spends = new ArrayList<>();
+        List<Long> opens = new ArrayList<>();
+        LifecycleOwner owner = resumedOwner();
+        viewModel.getSpendCoinEvents().observe(owner, spends::add);
+        viewModel.getOpenDrawEvents().observe(owner, opens::add);
+
+        // Both flags together still lead to a single offer at the picture's price, not one per flag.
+        viewModel.onDrawClicked(picture(4, true, true, 9));
+        assertEquals(1, spends.size());
+        assertEquals(4L, spends.get(0).drawId);
+        assertEquals(9, spends.get(0).cost);
+        assertTrue(opens.isEmpty());
+
+        // One claim opens the picture and clears both flags in the database.
+        viewModel.onCoinsSpent(spends.get(0));
+        assertEquals(Arrays.asList(4L), opens);
+        assertFalse(viewModel.isReloadNeeded());
+        waitUntilUnlocked(dao, 4);
     }
 
     @Test
@@ -150,6 +198,8 @@
         // -1 as the start means an insert that is never reported fails the check for 2.
         final int[] inserted = {-1, 0};
         final boolean[] removed = {false};
+        // Same -1 start as for inserts, so a removal that is never reported fails its check.
+        final int[] removedRange = {-1, 0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -160,6 +210,8 @@
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 removed[0] = true;
+                removedRange[0] = start;
+                removedRange[1] = count;
             }
         });
         // The first two items are unchanged, so the diff reports one item inserted at position 2
@@ -172,6 +224,22 @@
         assertEquals(3, adapter.getItemCount());
         // Position 3 is past the three items and gives null, not an exception.
         assertNull(adapter.getItem(3));
+
+        // Dropping picture 2 from the middle reports one item removed at position 1 and no insert,
+        // rather than a full reload.
+        inserted[0] = -1;
+        inserted[1] = 0;
+        adapter.setItems(Arrays.asList(picture(1, true, false, 15), picture(3, false, false, 0)));
+        assertTrue(removed[0]);
+        assertEquals(1, removedRange[0]);
+        assertEquals(1, removedRange[1]);
+        assertEquals(-1, inserted[0]);
+        assertEquals(2, adapter.getItemCount());
+        assertNull(adapter.getItem(2));
+        // Laid out again, the rows show the two pictures that remain.
+        layout(list);
+        assertEquals("???", name(list, 0));
+        assertEquals("Picture 3", name(list, 1));
     }
 
     private static void layout(RecyclerView list) {
